If the user leaves the remove-ads screen while the request is still running, a successful reply is handled badly. The new settings are saved, but opening the success dialog on a closed screen can crash the app, and the wallet-balance broadcast is then never sent, so other screens may keep showing an old balance. The error dialog for other statuses carries the same risk. The broadcast should go out whenever the balance has been saved. If the screen is gone, the user should see the server's message as a brief toast instead of a dialog. Nothing should change while the screen is open.

On status 1 the callback does three kinds of work in sequence. It stores the cleared ad flag and the new wallet balance through `session`, it builds and shows a dialog, and only then does it call `sendBroadcast` with the wallet-balance action. The first and last belong together, because the broadcast announces the balance that has just been stored. The dialog in the middle is the only part that depends on the screen still being there, yet the announcement has to wait for it.

That dependency is the cause of the problem. A network reply can arrive after the user has pressed back or after the system has recreated the activity. `dialog.show()` needs a valid window token, and for a destroyed activity Android normally throws `WindowManager.BadTokenException`. The existing `try` covers only `sendBroadcast`, so nothing here catches that exception. On the main thread, where Retrofit delivers callbacks by default on Android, it takes the app down. An activity that is finishing but not yet destroyed may still accept the dialog, but the window is then leaked or vanishes almost at once.

Take a reply with status 1 and the message "Done" that arrives after the activity is destroyed. Under the present lines the flag and balance are saved, `dialog.show()` throws, and the broadcast is never sent. Under the new lines the flag and balance are saved, the broadcast goes out, and a long toast shows "Done". With the activity alive, the same reply saves, broadcasts and opens the same dialog with the same text and close button.

The first half of the fix is therefore order: I send the broadcast straight after the balance is stored. On a live screen this should make no visible difference, because `sendBroadcast` returns without waiting for receivers, and those that run on the main thread get their turn only after this callback returns. The small `try` around it moves along unchanged, so a failing broadcast still cannot stop the message from being shown. Its comment has to change, since no dialog is open at that point any more.

The second half is to choose how the message is shown. I could wrap `dialog.show()` in a `try` as the broadcast is wrapped, but that would swallow the outcome and would do nothing about a dialog that attaches to a finishing activity and leaks. Returning at the top of the callback when the screen is gone would be worse, because it would throw away the saved flag and balance. Checking just before the dialog is built keeps the saved state intact and limits the difference to presentation.

The check has to ask both `isFinishing()` and `isDestroyed()`. After a back press the activity is finishing before it is destroyed, while a configuration change destroys the old instance without its ever being finishing. I test the `RemoveAdsActivity` itself. The dialog builder takes `thisActivity.activity`, which is probably the same object held under a base type; that is worth confirming. The toast uses the application context, so it neither needs the activity's window nor keeps the old screen alive for its sake.

The branch for other statuses needs the same choice. `showErrorDialog` probably builds a dialog on the same activity, so a status of 0 with the message "Low balance" runs into the same trouble once the screen has closed. It becomes a toast with that text in that case, and still goes to `showErrorDialog` otherwise. `handleApiError` runs before both branches and may open something of its own; whether it copes with a closed screen still has to be checked, and I leave it as it is.

A test should pin down the status 1 reply against a destroyed activity: the flag and balance are stored, one broadcast with the wallet-balance action is sent, no dialog appears and the toast carries the server message. A second case should use an activity that is finishing but not destroyed, and a third a non-1 status on a closed screen. A live-activity case for each status should confirm that the dialogs still appear and that no toast is added. The class comment describes the order of steps and the dialogs, so it needs to say the new order and mention the toast.

@@ -2,8 +2,10 @@
  * Retrofit callback for the remove-ads request from RemoveAdsActivity. Every path hides the
  * loading view first; a network failure or missing body shows a generic toast, and otherwise
  * handleApiError decides whether to go on. Status 1 turns ads off in the saved user data, stores
- * the returned wallet balance, opens a non-cancelable success dialog and broadcasts a
- * wallet-balance action; any other status shows the server message in an error dialog.
+ * the returned wallet balance, broadcasts a wallet-balance action and opens a non-cancelable
+ * success dialog; any other status shows the server message in an error dialog. If the activity
+ * is finishing or destroyed by then, a plain toast carries the server message instead of either
+ * dialog.
  */
 package com.ixritec.banner;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -58,7 +61,19 @@
                 thisActivity.userData.getUser_config().setIs_ad_enable(0);
                 thisActivity.session.setUserData(thisActivity.userData);
                 thisActivity.session.setWalletBalance(response.body().getData().getWallet_belance());
+                // The broadcast goes out as soon as the balance is stored, so it does not depend on
+                // the dialog below. An exception from sendBroadcast is caught and dropped, leaving
+                // the saved state as it is.
+                try {
+                    thisActivity.sendBroadcast(new Intent("com.ixritec.banner.receivers.walletbalance"));
+                } catch (Exception e) {
+                    e.getMessage();
+                }
                 String message = response.body().getMessage();
+                if (isActivityGone()) {
+                    showMessageToast(message);
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(thisActivity.activity);
                 ViewGroup viewGroup = thisActivity.findViewById(android.R.id.content);
                 // With attachToRoot false the layout gets the content view's layout params without
@@ -78,16 +93,22 @@
                 msgTv.setText(message);
                 btnDialogClose.setOnClickListener(new RemoveAdsConfirmListener(thisActivity, dialog, 1));
                 dialog.show();
-                // An exception from sendBroadcast is caught and dropped, leaving the saved state
-                // and the open dialog as they are.
-                try {
-                    thisActivity.sendBroadcast(new Intent("com.ixritec.banner.receivers.walletbalance"));
-                } catch (Exception e) {
-                    e.getMessage();
-                }
+            } else if (isActivityGone()) {
+                showMessageToast(response.body().getMessage());
             } else {
                 thisActivity.activity.showErrorDialog(response.body().getMessage());
             }
         }
     }
+
+    // The reply can arrive after the user has left the screen or after the activity was recreated.
+    // A dialog can't be shown safely on such an activity.
+    private boolean isActivityGone() {
+        return this.activity.isFinishing() || this.activity.isDestroyed();
+    }
+
+    // Uses the application context, so the toast does not depend on the activity's window.
+    private void showMessageToast(String message) {
+        Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
